The trip log can only be read by scrolling. Every recorded trip is listed under its month, so finding one ride in a long history means remembering when it happened. Riders should be able to type part of a title, tag or start/end place name and see only the trips that match all the words typed, still grouped by month. The number of matches should be shown, with a clear way out when nothing matches. Ending the search should return them to where they were in the log. The content composable should also accept optional starting search text for previews and tests.

The log is rendered by one LazyColumn in TripLogContent. It puts out three fixed sections, an empty state when tracks is empty, and then every group from tracks.monthsOf() under a sticky header. Nothing in that path narrows the list. The content is always the full tracks list, so the cost of finding a trip grows with the number of trips above it. The only landmark is the month.

A trip already carries the text people remember it by: a title, start and end place names, and tags. These are the fields a search should look at. I match against all tags, not only the first one, because a rider who typed a second tag expects it to count. I leave out the date on purpose. Month headers already serve that purpose, and a short number typed for a place would otherwise hit many timestamps.

The input is split into words, and every word must be found in some field, ignoring case. The words need not share a field, so a rider can combine a place with a tag. Chinese input methods commonly produce the full-width space, so both ' ' and '\u3000' separate words. Each piece is then trimmed, and empty pieces are dropped. Input made only of spaces therefore gives no words and counts as no search at all.

Take a trip titled "晨骑" with startName "东门", endName "Lake Park" and tags "通勤" and "夜骑". Today it is rendered along with every other trip, whatever the rider is looking for. With the new lines, typing "lake", a full-width space and "东门" gives the words "lake" and "东门". The first is found in endName regardless of case and the second in startName, so the trip stays. Typing "夜骑" also keeps it, although that is its second tag.

For the same single trip, typing "海边" finds the word in no field, so the filtered list is empty. The result view then reads "找到 0 条行程" and shows the empty-state component with a "清空搜索" button. The existing empty state would be wrong here, because it tells the rider there are no trips and offers to start recording. So the two cases keep separate texts, and the existing one is untouched.

The simplest approach would be to add the field as another item in the existing LazyColumn and filter tracks in place. I don't want that. The field would scroll away with the list, and a focused text field that leaves the viewport is fragile. The three fixed sections would also sit between the field and its results. I place the field between the header and the list, where it stays reachable, and show it only when tracks is not empty.

Results go into a list of their own, not into the log's list with some items removed. LazyColumn tries to keep its first visible key in place when its content changes. With one shared list, clearing a search could leave the rider at whichever month header happened to be on top. With two lists, the log's LazyListState is hoisted into TripLogContent and isn't touched during a search. Ending the search therefore shows the log at its previous position.

The result list needs the opposite behaviour: a new search should start at the top. Its LazyListState comes from rememberSaveable with the words as input, so different words create a fresh state, while a trailing space gives equal words and doesn't disturb the scroll. The typed text is held in rememberSaveable as well. If the navigation keeps saved state, which it probably does, opening a match and coming back keeps both the search and its position.

Both lists must group and render trips in the same way, so the month loop moves into one LazyListScope helper that keeps the "month-" key prefix, the track-id keys and the padding. The item renderer held in trip is passed as a composable lambda, so results use the same renderer and the same pendingDelete state as the log. A delete request from a result therefore still opens the confirmation dialog.

I filter during composition and don't cache the result with remember(tracks, words). If TrackStore.tracks is a list that is changed in place, the same instance would compare equal and a cached result would go stale after a deletion. Filtering directly means that a deleted match disappears and the count drops with it. The work is a few substring checks per trip, which is small next to the grouping that is already redone each time the list content is built.

When the last remaining trip is deleted during a search, tracks becomes empty. The field is then hidden, and the search branch also requires tracks.isNotEmpty(), so the rider sees the normal log with its ordinary empty state. The typed text survives this. If a trip is recorded afterwards, the field reappears with the text visible, so the filter is never active without being shown.

The keyboard covers part of the screen while typing. The search key on the keyboard clears focus, and so does starting to scroll the results, which uncovers the lower matches. For screen readers, the count is a polite live region, so a change in the number of matches can be announced without moving focus away from the field. The clear icon has its own spoken label, and the magnifier is decorative.

For callers, the only signature change is an optional trailing parameter, initialQuery, which defaults to an empty string. Existing calls, including positional ones, keep their meaning. It follows pendingDeleteId and showFuelInfo, which already let the content be opened in a particular state. One thing still has to be checked: TripMonthHeaderItem probably sums up the group it receives, so under a search its figures would cover only the matching trips of that month. I find that acceptable beside the match count.

Tests should pin down the word splitting for blank input, repeated spaces and the full-width space. They should also cover matching on each field, on a later tag, with different case, and with one word missing. With initialQuery set, a content test can check that the three fixed sections are gone, that the count equals the number of matches, that "清空搜索" brings the full log back, and that a trip with null place names and null tags doesn't break the filter.

@@ -3,8 +3,10 @@
  * app's stores and passes them, along with delete and auto-record callbacks, to TripLogContent.
  * TripLogContent can also be driven directly with plain values. On entry, the screen reloads the
  * ride ledger, waits a delay, and may then show a cloud-sync consent dialog. TripLogContent shows
- * a header, then a skeleton until data has loaded, then a lazy list: three fixed sections followed
- * by trips grouped under sticky month headers. Deletion goes through a shared pendingDelete state,
+ * a header, then a skeleton until data has loaded, then a search field (once there is a trip) above
+ * a lazy list: three fixed sections followed by trips grouped under sticky month headers. While the
+ * field holds a search, a separate list shows only the matching trips, grouped by month in the same
+ * way. Deletion goes through a shared pendingDelete state,
  * and only the confirm button of the dialog that state opens calls onDelete.
  */
 package cn.galnevia.app.ui.tracks
@@ -23,12 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Loop
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -36,11 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import cn.galnevia.app.data.DeleteTripPrompt
 import cn.galnevia.app.data.Fmt
@@ -62,6 +78,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -152,6 +169,7 @@
 /**
  * 行程记录的列表:置顶三项(月报入口、生涯总计、自动记录开关),其下按月分组的行程卡;
  * 左滑或读屏「删除」先弹确认,确认后才删。
+ * 有行程时列表上方有搜索框;搜索期间只列出符合的行程(仍按月分组),置顶三项暂时收起。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,6 +190,7 @@
     onOpenReport: () -> Unit = {},
     pendingDeleteId: String? = null,
     showFuelInfo: Boolean = false,
+    initialQuery: String = "",
 ) {
     // The harness may open the prompt for one track straight away.
     val pendingDelete: MutableState<RecordedTrack?> =
@@ -186,6 +205,13 @@
     // A delete request from a trip item therefore opens the confirmation dialog instead of
     // removing the track directly.
     val trip = TripSwipeItem(pendingDelete, fuel, onOpen)
+    // The typed text is saveable, so a search can outlive a visit to one of its results. Text that
+    // holds only spaces gives no words and counts as no search.
+    var query by rememberSaveable(initialQuery) { mutableStateOf(initialQuery) }
+    val words = remember(query) { tripSearchWords(query) }
+    // Held here rather than inside the LazyColumn, so the log keeps its scroll position while the
+    // search results take its place.
+    val logState = rememberLazyListState()
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
         ScreenHeader("行程记录", onBack, action = { TextButton(onClick = onRecord) { Text("随便溜溜", color = AppColors.brand) } })
         // return@Column leaves only the Column lambda, so the list is skipped while loading. The
@@ -194,7 +220,21 @@
             TripLogSkeleton()
             return@Column
         }
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        // The field sits above the list, so it stays reachable and keeps focus while scrolling.
+        if (tracks.isNotEmpty()) {
+            TripSearchField(query, onQuery = { query = it })
+        }
+        // Filtered on every composition instead of being remembered, so a deleted trip leaves the
+        // results even if tracks is the same list instance as before.
+        if (tracks.isNotEmpty() && words.isNotEmpty()) {
+            TripSearchResults(
+                matches = tracks.filter { it.matchesSearch(words) },
+                words = words,
+                onReset = { query = "" },
+            ) { t -> trip(t) }
+            return@Column
+        }
+        LazyColumn(state = logState, contentPadding = PaddingValues(bottom = 24.dp)) {
             // The three fixed ids double as keys, which keeps the top sections' identity stable as
             // trips are added or removed below them.
             items(listOf("report", "overall", "auto"), key = { it }) { id ->
@@ -210,14 +250,7 @@
                     )
                 }
             }
-            // Header keys carry a "month-" prefix so they stay apart from the fixed section keys
-            // and the track-id keys in the same LazyColumn.
-            tracks.monthsOf().forEach { g ->
-                stickyHeader(key = "month-" + g.key) { TripMonthHeaderItem(g) }
-                items(g.tracks, key = { it.id }) { t ->
-                    Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { trip(t) }
-                }
-            }
+            tripMonths(tracks) { t -> trip(t) }
         }
     }
     // While pendingDelete holds a track, this dialog is shown. Confirm calls onDelete with that
@@ -244,6 +277,119 @@
             },
             dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("取消") } },
         )
+    }
+}
+
+/**
+ * Adds the given trips grouped by month, each group under a sticky header. Shared by the full log
+ * and the search results so both look and behave the same.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.tripMonths(
+    tracks: List<RecordedTrack>,
+    trip: @Composable (RecordedTrack) -> Unit,
+) {
+    // Header keys carry a "month-" prefix so they stay apart from the other fixed keys and the
+    // track-id keys in the same LazyColumn.
+    tracks.monthsOf().forEach { g ->
+        stickyHeader(key = "month-" + g.key) { TripMonthHeaderItem(g) }
+        items(g.tracks, key = { it.id }) { t ->
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { trip(t) }
+        }
+    }
+}
+
+/** Splits the typed text into search words. Half-width and full-width spaces both separate. */
+internal fun tripSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in the title, a place name or any tag. Different
+ * words may be found in different fields.
+ */
+internal fun RecordedTrack.matchesSearch(words: List<String>): Boolean {
+    // All tags count, including those the card does not show.
+    val fields = listOfNotNull(title, startName, endName) + tags.orEmpty()
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** 行程搜索框:按标题、标签或起终点名查找。 */
+@Composable
+private fun TripSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        textStyle = WtType.body,
+        placeholder = {
+            Text(
+                text = "搜标题、标签或地点",
+                color = AppColors.sub,
+                style = WtType.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.sub) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清空搜索", tint = AppColors.sub)
+                }
+            }
+        },
+        singleLine = true,
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppColors.brand,
+            unfocusedBorderColor = AppColors.line,
+            cursorColor = AppColors.brand,
+        ),
+    )
+}
+
+/**
+ * Shows the number of matching trips and the trips themselves, or a way to clear the search when
+ * nothing matches.
+ */
+@Composable
+private fun TripSearchResults(
+    matches: List<RecordedTrack>,
+    words: List<String>,
+    onReset: () -> Unit,
+    trip: @Composable (RecordedTrack) -> Unit,
+) {
+    // Different words start again at the top of the list.
+    val state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    val focus = LocalFocusManager.current
+    // Scrolling the results puts the keyboard away, since it covers the lower ones.
+    LaunchedEffect(state.isScrollInProgress) {
+        if (state.isScrollInProgress) focus.clearFocus()
+    }
+    Column {
+        // A polite live region lets screen readers announce a new count while the field has focus.
+        Text(
+            text = "找到 ${matches.size} 条行程",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.sub,
+            style = WtType.caption
+        )
+        LazyColumn(state = state, contentPadding = PaddingValues(bottom = 24.dp)) {
+            if (matches.isEmpty()) {
+                item(key = "no-match") {
+                    EmptyStateContent(
+                        WtEmptyArt.TRACK, "没有找到行程", "换个标题、标签或地点试试", "清空搜索", onReset,
+                        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
+                    )
+                }
+            }
+            tripMonths(matches, trip)
+        }
     }
 }
 
